House data currently passes validation with values that cannot describe a real building. A negative total or residential area is accepted, and so is a building or commissioning year of zero or below. The optional last rebuilding year has no bound either. These values reach the integration and import layers as if they were valid, and garbage house records get stored or sent on. Validation should reject negative areas and non-positive years. Missing optional values must still be allowed, and every value that is sensible today must keep passing.

The class carries its constraints as Bean Validation annotations that act only when a validator is run on an instance. For the numeric fields the only annotation is NotNull. `totalSquare` has no constraint at all. `residentialSquare` is NotNull only. `buildingYear` and `operationYear` are NotNull Integers, and `lastRebuildingYear` is unannotated. The comments say this openly: "no range or sign check" for the areas, and "any int value, zero or negative included, passes validation" for the years. A validator therefore never complains about a residential area of -12.50 or a building year of 0. The DTO is the last point where such values can be caught before they go further.

I want to keep the fix inside the validation model the class already uses rather than add checks to the setters. The header comment states that the setters do no checks and accept null. Import and export code probably fills these beans step by step, and mapping code likely relies on setting any value and validating afterwards. Throwing from a setter would change that contract for every caller. An annotation keeps the behaviour the same when nobody validates and adds violations only when a validator runs. The javax.validation package is already imported for NotNull and Size, so `DecimalMin` and `Min` come from the same library and need only two new imports.

For the areas I use `@DecimalMin("0")` on both `totalSquare` and `residentialSquare`. They are BigDecimal, and DecimalMin compares them exactly with no rounding. The bound is inclusive by default, so zero is still accepted. I keep zero on purpose: a house with no residential space is odd but not impossible, and rejecting it could break records that are valid today. Scale and precision stay as supplied, as the comment already says.

For the years I use `@Min(1)` on `buildingYear`, `operationYear` and `lastRebuildingYear`. Any real calendar year is positive, so this removes only impossible values. I add no upper bound, because "the future" depends on the clock and would make validation results change with time. I also considered requiring `operationYear` to be no earlier than `buildingYear`. That needs a class-level constraint or an AssertTrue method. An extra boolean accessor on this bean could be picked up as a property by serializers and change the exported shape, and the cross-field rule is a separate decision anyway. So the comment now says plainly that the two years are not compared with each other.

The key edge case is null. Both `Min` and `DecimalMin` treat null as valid, so the new bounds do not make anything required. `totalSquare` and `lastRebuildingYear` stay optional. `residentialSquare`, `buildingYear` and `operationYear` are still required only through their existing NotNull. A null required year therefore yields one NotNull violation, not two. A present but out-of-range value yields one bound violation.

Two examples. A house with `residentialSquare` of -12.50 and `buildingYear` of 1975 now passes with no violations. With the new bounds it gets one DecimalMin violation on `residentialSquare`. A house with `buildingYear` of 0, `operationYear` of 1980 and `lastRebuildingYear` null passes today. Afterwards it gets exactly one Min violation, on `buildingYear`, and the null `lastRebuildingYear` is still fine. A `totalSquare` of 0 passes before and after.

Nothing else in the class has to change. Field names, getters and setters stay the same, so the subclasses and the generic holders typed on HouseData compile as before and see the same accessors. Equality and hashing come from the inherited builders and ignore annotations. Two comments would become false, so I rewrite them and add one: the one above `totalSquare` that says no sign check applies, the one above the years that says negatives pass, and a short new one on `lastRebuildingYear` explaining that it is optional but bounded when present.

A test should run a validator over a concrete subclass built with otherwise valid values. It should assert no violations for areas of 0 and positive years. It should assert exactly one violation with the right property path for a negative `totalSquare`, a negative `residentialSquare`, and a `buildingYear`, `operationYear` or `lastRebuildingYear` of 0 and of -1. It should also assert that null `totalSquare` and null `lastRebuildingYear` still produce nothing, so the optional fields are not made required by accident.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -23,12 +25,15 @@
     @NotNull
     private String fiasHouseGuid;
     /**
-     * Areas are BigDecimal, so scale and precision are kept exactly as supplied, and no range or
-     * sign check applies to them.
-     */
+     * Areas are BigDecimal, so scale and precision are kept exactly as supplied. Neither area may
+     * be negative; zero is accepted. The lower bound applies only to a value that is present, so
+     * totalSquare stays optional while residentialSquare is still required by NotNull.
+     */
+    @DecimalMin("0")
     private BigDecimal totalSquare;
     private String cadastreNumber;
     @NotNull
+    @DecimalMin("0")
     private BigDecimal residentialSquare;
     @NotNull
     private NsiRef houseCondition;
@@ -44,12 +49,14 @@
     private String planSeries;
     private NsiRef planType;
     /**
-     * Both years are required Integers with no range constraint, so any int value, zero or
-     * negative included, passes validation.
-     */
-    @NotNull
+     * Both years are required Integers and must be at least 1, so zero and negative values fail
+     * validation. No upper bound applies, and the two years are not compared with each other.
+     */
+    @NotNull
+    @Min(1)
     private Integer buildingYear;
     @NotNull
+    @Min(1)
     private Integer operationYear;
     private BigDecimal deterioration;
     private NsiRef houseEnergyEfficiency;
@@ -59,6 +66,11 @@
      */
     private Calendar energyInspectionDate;
     private List<Attachment> energyEfficiencyDocument;
+    /**
+     * Optional, but when present it follows the same lower bound as buildingYear and
+     * operationYear.
+     */
+    @Min(1)
     private Integer lastRebuildingYear;
     private NsiRef overhaulFundForming;
     private Calendar endDate;
